When the leaderboard fails to load, nothing in the dialog can report it. The native delegate already declares a native hook for load failures, but no Java code ever calls it, so native code never learns of the failure. A Java listener cannot hear about it either, since the listener contract only knows about closing. The dialog should accept a load-failure report and pass it to a listener that wants it, including the native delegate. It should also keep the error so it can be read later. Listeners that only handle closing must keep working unchanged.

Today the dialog knows about exactly one event, the user pressing back. `onBackPressed` tells the listener through `onClose` and then runs the default handling. `onStart` registers the dialog with `LeaderboardManager` and `LeaderboardStore`, and `onStop` unregisters it again. The nested `LeaderboardDialogNativeDelegate` implements `LeaderboardDialogListener` and forwards `onClose` to the native `onLeaderboardDialogClose`, passing the two handle longs along.

The same delegate declares `onLeaderboardDialogDidFailLoadingLeaderboard(LeaderboardDialog, DialogError, long, long)`, but nothing calls it. The reason is structural. The listener interface, as used across the program, has only `void onClose(LeaderboardDialog dialog)`. The dialog also has no entry point through which anyone could report a failure. So native code only ever hears "closed", never "failed", and a dialog whose data did not arrive looks like an empty but healthy one.

I cannot add a method to `LeaderboardDialogListener` itself. Other implementations probably exist in the program, and they would stop compiling. Instead I declare, inside the dialog, a nested interface that extends `LeaderboardDialogListener` and adds `onDidFailLoadingLeaderboard(LeaderboardDialog, DialogError)`. Any existing listener keeps working exactly as before. A listener that wants failures opts in by implementing the wider interface. Because the new interface extends the old one, the delegate still counts as a `LeaderboardDialogListener` wherever it is assigned to the `listener` field.

The entry point is a public method on the dialog, `notifyDidFailLoadingLeaderboard(DialogError)`. It has to be public because whoever detects the failure lives outside this package. That is most likely the store or manager in `com.meldelix.social.leaderboard`, which get the dialog handed to them in `onStart`, but that still has to be checked. The method records the error and then checks `listener instanceof` the new interface before calling it. An alternative would be to have the dialog dismiss itself on failure. I decide against that: `onBackPressed` shows that the dialog leaves closing decisions to the default path after informing the listener, and a failure should not silently change that. The dialog stays open and the listener decides.

Keeping the error also answers a question the dialog cannot answer today: did this showing fail? I add a `lastLoadError` field and a `getLastLoadError()` accessor. The field is cleared at the top of `onStart`, right after `super.onStart()`, so a new showing does not report the previous showing's failure. I do not clear it in `onStop`. Code that runs after the dialog closes, for example after `onStop`, may want to know why it closed. This also leaves the class comment true, since that comment speaks only of the manager and store fields.

A null error has no meaning here. It would also make `getLastLoadError()` ambiguous, because null already means "no failure". So the new method throws `IllegalArgumentException` for it rather than storing it. This is a contract of the new method, not a change to anything existing.

The delegate changes to implement the new interface. It gains an `onDidFailLoadingLeaderboard` override that calls `onLeaderboardDialogDidFailLoadingLeaderboard(dialog, error, dialogHandleHigh, dialogHandleLow)`, mirroring how `onClose` forwards. Its comment says it forwards "the close callback", which would become false, so I reword it to cover both callbacks. `onLeaderboardDialogFormatScore` stays unwired; score formatting is a separate concern from failure reporting.

Take an error E reported while the native delegate is the listener. Under the present lines there is no way to report it, and the native failure function is never reached. Under the new lines, `onLeaderboardDialogDidFailLoadingLeaderboard` receives the dialog, E and the two handles, and `getLastLoadError()` returns E. It still returns E after `onStop`, and returns null after the next `onStart`. Now take a listener that implements only `LeaderboardDialogListener`. Reporting E stores it, the listener is not called, and a later back press still produces exactly one `onClose` followed by the default dismissal, as before. With no listener at all, E is only stored.

A test should pin down several things. Forwarding must reach a listener of the wider interface with the same dialog and error. A plain listener must be skipped without error. The stored error must survive `onStop` and be cleared by `onStart`. A null error must throw. The back-press path should also be checked to confirm it still calls `onClose` once for both kinds of listener.

@@ -15,6 +15,7 @@
     private LeaderboardDialogListener listener;
     private LeaderboardManager leaderboardManager;
     private LeaderboardStore leaderboardStore;
+    private DialogError lastLoadError;
 
     protected LeaderboardDialog()
     {
@@ -37,6 +38,35 @@
     }
 
     /**
+     * Reports that the leaderboard could not be loaded. The error is kept until the dialog is
+     * started again, and the listener is told if it also listens for load failures. The dialog
+     * stays open; closing it is left to the listener.
+     *
+     * @param error the error which stopped the leaderboard from loading
+     */
+    public final void notifyDidFailLoadingLeaderboard(DialogError error)
+    {
+        if(error == null)
+        {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        lastLoadError = error;
+        if(listener instanceof LoadFailureListener)
+        {
+            ((LoadFailureListener)listener).onDidFailLoadingLeaderboard(this, error);
+        }
+    }
+
+    /**
+     * Returns the error of the last failed load since the dialog was last started, or null if
+     * the leaderboard has not failed to load.
+     */
+    public final DialogError getLastLoadError()
+    {
+        return lastLoadError;
+    }
+
+    /**
      * Method which is called when the dialog is started. Registers the dialog
      * with the leaderboard manager and store.
      */
@@ -44,6 +74,8 @@
     protected final void onStart()
     {
         super.onStart();
+        // A new showing forgets the failure of an earlier one.
+        lastLoadError = null;
         leaderboardManager = LeaderboardManager.register(this);
         // The store is bound to the shared manager instance, not to the value returned just above.
         leaderboardStore = LeaderboardStore.register(getContext(), this, LeaderboardManager.sharedInstance);
@@ -64,10 +96,10 @@
     }
 
     /**
-     * Forwards the close callback to native code. The native dialog handle is kept as two longs and
-     * passed with each call.
+     * Forwards the close and load failure callbacks to native code. The native dialog handle is
+     * kept as two longs and passed with each call.
      */
-    static class LeaderboardDialogNativeDelegate implements LeaderboardDialogListener
+    static class LeaderboardDialogNativeDelegate implements LoadFailureListener
     {
         private long dialogHandleHigh;
         private long dialogHandleLow;
@@ -81,5 +113,23 @@
         {
             onLeaderboardDialogClose(dialog, dialogHandleHigh, dialogHandleLow);
         }
+
+        @Override
+        public final void onDidFailLoadingLeaderboard(LeaderboardDialog dialog, DialogError error)
+        {
+            onLeaderboardDialogDidFailLoadingLeaderboard(dialog, error, dialogHandleHigh, dialogHandleLow);
+        }
+    }
+
+    /**
+     * Listener which also wants to hear when the leaderboard fails to load. A listener that only
+     * implements LeaderboardDialogListener is still told about closing, but not about failures.
+     */
+    public interface LoadFailureListener extends LeaderboardDialogListener
+    {
+        /**
+         * Called when the leaderboard shown by the dialog could not be loaded.
+         */
+        void onDidFailLoadingLeaderboard(LeaderboardDialog dialog, DialogError error);
     }
 }
